The PEF diary tests cover only 09:00 and 20:00, far from the 14:00 line that decides whether a reading is the morning value (pef1) or the afternoon one (pef2). The moments that matter go untested: just before 14:00, exactly 14:00, just after midnight and late evening. Nothing checks that a morning and an afternoon reading on one day land in the same row. The clock setup only fixes the hour; the minute is whatever the real clock shows. The tests should pin each edge and the shared row, without flaking on the real time.

The diary splits a day's readings at 14:00. Before that, a save writes pef1; from then on it writes pef2. The existing tests pin this only with atHour(9) and atHour(20). Both sit hours away from the split, so an off-by-one in the comparison would pass both. For example, treating 14:xx as morning, or writing pef2 only after 15:00, would go unnoticed. The midnight edge, where one day's afternoon becomes the next day's morning, is not exercised at all.

atHour cannot reach those edges. It picks a whole-hour offset with Math.floorMod(hour - utcHour + 12, 24) - 12. The local minute is therefore always the UTC minute. With UTC at 03:20, atHour(13) yields offset +10 and a local time of 13:20. Run the same test at 03:59:58 and the local time is 13:59:58, which turns into afternoon mid-test. The existing tests avoid this by staying away from the boundary. A boundary test needs to choose the minute, not only the hour.

So I want a second clock helper, atTime(hour, minute), that chooses the offset to the minute. The arithmetic is the same as atHour's, done in minutes of the day. The offset is floorMod(target - now + 720, 1440) - 720, which stays in -12:00..+11:59. With UTC at 03:20, 13:55 gives floorMod(835 - 200 + 720, 1440) - 720 = 635 minutes. That is UTC+10:35, and the clock reads 13:55. A target of 00:05 gives floorMod(525, 1440) - 720 = -195, which is UTC-03:15, and the clock reads 00:05. The seconds keep running as they are, so the clock reads hour:minute:ss. The tests leave at least five minutes before the next edge, which absorbs that.

Offsets in whole minutes are safe on both sides. TimeZone.getTimeZone(ZoneId) turns "+10:35" into the custom id GMT+10:35, which it accepts. ZoneOffset.ofTotalSeconds takes any value within ±18 hours. I deliberately do not allow second-precision offsets, because the GMT custom id format has no seconds field. I pass the server ZoneId.of(zone.getId()), the same way atHour does. atTime then calls server.reset() after the zone change, for atHour's reason: the seeded data should be built while the server already reads the new local time.

I also want atTime to assert that the phone's LocalTime.now() reads the requested hour. That catches a wrong sign or a wrong modulus in the offset immediately, instead of letting a boundary test pass for the wrong reason. The hour cannot tick over between setting the zone and asserting, because no test asks for a minute near 59.

I leave atHour alone. Its behaviour is what the existing tests rely on, and rewriting it in minutes would change nothing for them but would add risk. I only extend its comment to say that the minute follows UTC and to point to atTime for work near the split.

The second gap is the shared row. A morning save followed by an afternoon save on the same date should fill pef2 of the same row and leave pef1 alone. Nothing checks this today. Testing it means moving the clock forward without resetting the server, which neither atHour nor a fresh atTime can do. Re-picking the offset from scratch is also dangerous. With UTC at 01:55, atTime(13, 50) gives floorMod(830 - 115 + 720, 1440) - 720 = 715, which is +11:55. A fresh pick for 14:05 would give floorMod(1450, 1440) - 720 = -710, which is -11:50. That reads 14:05 of the previous local day, and the test would silently compare different rows.

So a small laterBy(minutes) helper adds to the present raw offset instead. In that example it gives 715 + 15 = 730 minutes, +12:10, on the same date. This is still far inside ZoneOffset's ±18-hour limit. TimeZone.getDefault().getRawOffset() is exact here because every zone these helpers set is a fixed offset with no daylight saving. laterBy moves the server zone with the phone zone and does not reset, so the morning row survives.

The four edge cases share one shape: open the diary, save a reading, wait for one column to hold it, and check that the other column is still 0. I put that in a small helper next to save. It saves 520, because job18_recordTodaysPef already shows that 520 bands as 安全 against the seeded record, so the band assertion stays meaningful. Each boundary test then becomes one clock call and one helper call. 13:55 and 00:05 expect pef1. 14:00 and 23:55 expect pef2. The helper returns the diary activity so the shared-row test can send it back to the main screen.

In the shared-row test, atTime(13, 50) gives a morning save of 520. I keep the row's id, hand the diary back with returnResult, and call laterBy(15) to reach 14:05. I then assert that the hour really is 14 and reopen the diary. Before typing, I call settle() so that any reload of today's record has arrived and cannot overwrite the field after the new value is typed. Saving 300 must show 危险, the band job18 already establishes for 300. Then pef2 must become 300, the row id must be unchanged, and pef1 must still be 520.

The row lookup still goes through todayRow. It treats the last row as today's once its id exceeds 3. That holds here because every test starts from a reset and the first save creates a single new row. The shared-row test additionally proves that the second save does not create another one.

Edge margins: 13:55 leaves five minutes before the split, and 23:55 leaves five before the date changes. 14:00 and 00:05 are the earliest moments of their period, and the clock only moves away from the edge as the test runs. 13:50 plus 15 lands at 14:05, five minutes clear on both sides. restoreZone already runs before and after every test, so none of these zone moves leak into later tests.

The class header describes the time helpers, so it now mentions atTime and laterBy alongside atHour. The new code uses LocalTime by its short name, which needs an import. The existing fully qualified use in atHour can stay as it is. No existing assertion is touched or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the patient app's home tab, PEF diary, asthma plan and asthma
  * control test screens against the server that AppTestBase provides, then check both the views and
  * the rows the server stored. Tests that depend on the morning/afternoon split first call atHour,
- * which moves the phone's default zone and the server's zone together and resets the server's
- * data. restoreZone runs before and after every test to undo such a move. Helpers find tabs and
+ * or atTime to stand within minutes of the 14:00 split; both move the phone's default zone and the
+ * server's zone together and reset the server's data, and laterBy moves both clocks on within the
+ * same day without a reset. restoreZone runs before and after every test to undo such a move.
+ * Helpers find tabs and
  * popups, read private fields by reflection, and talk to the server over plain HTTP as a second
  * phone, so changes can arrive from outside the app under test.
  */
@@ -55,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
@@ -83,7 +86,10 @@
         server.setZone(ZoneId.of(System.getProperty("stubserver.tz", ZONE.getID())));
     }
 
-    /** Phone and server clocks both read the given local hour now (the 14:00 PEF split); fresh server data. */
+    /**
+     * Phone and server clocks both read the given local hour now (the 14:00 PEF split); fresh server
+     * data. The minute is whatever UTC's minute is, so tests that stand near the split use atTime.
+     */
     private void atHour(int hour) {
         // Picks a whole-hour UTC offset in -12..+11 that makes the local hour equal hour. With UTC
         // at 03:00, hour 9 gives floorMod(9-3+12, 24)-12 = 6 (UTC+6 reads 09:00), and hour 20
@@ -94,6 +100,41 @@
         // Reset after the zone change, so that the server's data is rebuilt while it already reads
         // the new local time.
         server.reset();
+    }
+
+    /**
+     * Phone and server clocks both read hour:minute now (the seconds run on as they are); fresh
+     * server data. Unlike atHour the offset is chosen to the minute, so a test can stand a few
+     * minutes on either side of the 14:00 PEF split or of midnight.
+     */
+    private void atTime(int hour, int minute) {
+        // Picks a whole-minute UTC offset in -12:00..+11:59 that makes the local time equal
+        // hour:minute. With UTC at 03:20, 13:55 gives floorMod(835-200+720, 1440)-720 = 635
+        // minutes (UTC+10:35 reads 13:55), and 00:05 gives floorMod(5-200+720, 1440)-720 = -195
+        // (UTC-03:15 reads 00:05).
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
+        ZoneOffset zone = ZoneOffset.ofTotalSeconds(offset * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        server.setZone(ZoneId.of(zone.getId()));
+        // Reset after the zone change, as in atHour.
+        server.reset();
+        assertEquals(hour, LocalTime.now().getHour());
+    }
+
+    /**
+     * Moves the phone and server clocks on by the given minutes without resetting the server, so
+     * the stored rows stay and the local date stays the one set before, unless the move passes
+     * midnight.
+     */
+    private void laterBy(int minutes) {
+        // Adds to the present offset instead of choosing a fresh one, which could wrap to the other
+        // end of the -12..+12 range and land on the previous local day. The zones set here are
+        // fixed offsets, so the raw offset is the whole offset.
+        int seconds = TimeZone.getDefault().getRawOffset() / 1000 + minutes * 60;
+        ZoneOffset zone = ZoneOffset.ofTotalSeconds(seconds);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        server.setZone(ZoneId.of(zone.getId()));
     }
 
     /**
@@ -228,6 +269,18 @@
         String title = ((TextView) pop.findViewById(R.id.pop_pef_title_text)).getText().toString();
         tap(pop, R.id.pop_pef_close_text);
         return title;
+    }
+
+    /**
+     * Opens the diary, saves a safe 520 and waits for it in the given column of today's row; the
+     * other column must still be 0. Returns the diary so the caller can leave it.
+     */
+    private fengliusuActivity saveGoesTo(MainActivity main, String column, String other) throws Exception {
+        fengliusuActivity pef = openPEF(main);
+        assertEquals("安全", save(pef, "520"));
+        waitFor("saved as " + column, () -> todayRow() != null && todayRow().getInt(column) == 520);
+        assertEquals(0, todayRow().getInt(other));
+        return pef;
     }
 
     @Test
@@ -349,6 +402,54 @@
         waitFor("saved as pef2", () -> todayRow() != null && todayRow().getInt("pef2") == 200);
         // pef1 stays 0, because the afternoon save writes only pef2.
         assertEquals(0, todayRow().getInt("pef1"));
+    }
+
+    @Test
+    public void job18_lastMinutesBeforeTwo_areStillMorning() throws Exception {
+        // Five minutes before the split the reading is still the morning one.
+        atTime(13, 55);
+        saveGoesTo(loginToMain(), "pef1", "pef2");
+    }
+
+    @Test
+    public void job18_twoOClockSharp_isAfternoon() throws Exception {
+        // The split itself already belongs to the afternoon.
+        atTime(14, 0);
+        saveGoesTo(loginToMain(), "pef2", "pef1");
+    }
+
+    @Test
+    public void job18_justAfterMidnight_isMorningOfTheNewDay() throws Exception {
+        atTime(0, 5);
+        saveGoesTo(loginToMain(), "pef1", "pef2");
+    }
+
+    @Test
+    public void job18_lateEvening_isStillAfternoon() throws Exception {
+        atTime(23, 55);
+        saveGoesTo(loginToMain(), "pef2", "pef1");
+    }
+
+    @Test
+    public void job18_morningAndAfternoonReadings_shareOneDaysRow() throws Exception {
+        atTime(13, 50);
+        MainActivity main = loginToMain();
+        fengliusuActivity morning = saveGoesTo(main, "pef1", "pef2");
+        long id = todayRow().getLong("id");
+        returnResult(morning, main);
+
+        // Fifteen minutes on, the same local day reads 14:05, so the next reading is the afternoon
+        // one. The server keeps its rows, because laterBy does not reset it.
+        laterBy(15);
+        assertEquals(14, LocalTime.now().getHour());
+        fengliusuActivity afternoon = openPEF(main);
+        // Every reload of today's record has arrived before the field is typed into.
+        settle();
+        assertEquals("危险", save(afternoon, "300"));
+        waitFor("saved as pef2", () -> todayRow().getInt("pef2") == 300);
+        // The afternoon reading lands in the morning's row and leaves its pef1 alone.
+        assertEquals(id, todayRow().getLong("id"));
+        assertEquals(520, todayRow().getInt("pef1"));
     }
 
     @Test
